On the registration screen, the keyboard's done or enter key in the verification code field does nothing useful. After typing the code, the user has to close the keyboard and find the register button. Pressing done or enter in that field should submit the form, with the same local checks and the same messages as tapping the register button.

Right now the form is only submitted when onClick receives R.id.register_done and calls commitRegister. The four text fields are looked up in onCreate and get no listeners, so every keyboard action in captchaText falls through to the platform default. In practice the keyboard shows a generic action or a next key, and pressing it never reaches commitRegister. The verification code is the last thing the user types before submitting, so this field is where a keyboard shortcut to submit belongs.

I want to attach an editor action listener to captchaText in onCreate, right after the views are found, and route it to the existing commitRegister. I will not copy the validation into the listener. commitRegister already checks that the passwords match, then runs isAccountValid, isPasswordValid, isCaptchaValid and isAcceptProvision, and each failed check shows its own toast. Reusing it means the keyboard path cannot drift away from the button path. I also considered a programmatic performClick on the register_done view, but that couples the listener to a view id it has not looked up and goes through onClick for no gain. I will also set the captcha field's ime options to done so the keyboard labels the key correctly. A single-line field then shows a done key rather than next.

The listener has to handle two kinds of input. A soft keyboard reports EditorInfo.IME_ACTION_DONE with a possibly null KeyEvent. A hardware keyboard or emulator reports the enter key as a KeyEvent with KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so a single press does not send two registration requests. I return true for both the down and the up event so the field does not also try to handle enter itself. Any other action returns false and keeps the default behaviour. The event must be null-checked before its key code is read, because soft keyboards often pass null.

Here are two example presses. With every field empty, pressing done in the captcha field does nothing today. With the change, commitRegister runs: password and passwordRepeat are both "", so they match. Then isAccountValid fails, the empty_account toast appears, and no request is sent, exactly as if the button were tapped. With account, both matching passwords and captcha filled in and the provision box checked, pressing done now calls RegisterHelper.doRegister with the same arguments the button would pass.

Like the button, this path does not guard against repeated submission. Tapping done twice quickly sends two requests, the same as double-tapping register. That stays out of scope here. A Robolectric test, in the style of the existing one that builds RegisterActivity with setup(), should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the captcha field with the form empty and assert that the latest toast is the empty_account text. A second case should send an enter ACTION_UP event on its own and check that no toast appears.

@@ -13,10 +13,13 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.brinetec.basictemperature.R;
 import cn.com.brinetec.basictemperature.base.BaseActivity;
@@ -73,6 +76,25 @@
         captchaText = findViewById(R.id.register_captcha_text);
         verificationButton = findViewById(R.id.register_captcha_button);
         provisionCheck = findViewById(R.id.register_provision_check);
+
+        // The captcha is the last field filled in, so its done key (or a hardware enter) submits
+        // the form through commitRegister, running the same checks as the register_done button.
+        captchaText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; submit once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) commitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent intent = getIntent();
         openId = intent.getStringExtra("openId");
